The tags section of the game description can show the wrong content. A game without a default package or package map keeps the previous game's tag chips. A game that yields no chips still shows an empty tags area. The section should show only the current game's chips, and be hidden when there are none.

Today bindTags does all of its work inside one condition: game, game.m_defaultPack and game.mPacks must all be non-null. Only inside that branch does it empty tagsLeft and tagsRight. When setGame later receives a game with no default package, or with no pack map, the columns are never cleared, so the chips built for the earlier game stay on screen under the new one. The tagsGroup field is looked up in onCreateView but never touched, so the section's visibility never follows its content. Consider a game whose default package has no language, no VPN flag, no chinese_version pack anywhere, and only unrecognised tags such as "foo". getTagItem returns null for that tag, tagViews ends up empty, and the container probably still shows its title over two empty columns.

I want the clearing to happen whenever there is a game, before the package check, and I want the visibility of tagsGroup to follow from the result. I could add an else branch that only clears the columns. But clearing unconditionally up front keeps a single place where old chips are dropped. The else branch is then needed only to hide the group. After the distribution loop the group becomes visible exactly when tagViews is non-empty, so a later game with chips shows the section again after an earlier one hid it.

A null game still does nothing, as before, through an early return. bindGameInfo only calls bindTags with a non-null game anyway. The chip order and the left/right dealing stay untouched. The doc comment claims the columns keep their old chips without package data, and that claim becomes false, so it has to be corrected. I am assuming tagsGroup wraps both columns, which is probably what the layout does.

In examples: for game A with two chips followed by setGame(B) where B.m_defaultPack is null, A's chips stay today; with the fix the columns are emptied and tagsGroup is GONE. For the "foo"-only game, the section stays visible and empty today and is hidden afterwards. A test should pin both cases, plus a game with one language chip leaving tagsGroup VISIBLE with one child in tagsLeft.

@@ -648,12 +648,16 @@
      * Builds tag chips in a fixed order: the Chinese-version note, the language, the
      * network-optimisation notice, then the default package's own tags sorted by knownTags. It
      * deals them alternately into two columns. It needs a default package and a pack map; without
-     * them the columns keep their old chips.
+     * them the columns are emptied and the tags section is hidden, as it is when no chip results.
      */
     private void bindTags() {
-        if (game != null && game.m_defaultPack != null && game.mPacks != null) {
-            tagsLeft.removeAllViews();
-            tagsRight.removeAllViews();
+        if (game == null) return;
+
+        // Old chips always go, so a game without package data does not show another game's tags.
+        tagsLeft.removeAllViews();
+        tagsRight.removeAllViews();
+
+        if (game.m_defaultPack != null && game.mPacks != null) {
 
             List<View> tagViews = new ArrayList<View>();
 
@@ -733,6 +737,10 @@
                     tagsRight.addView(v);
                 }
             }
+
+            tagsGroup.setVisibility(tagViews.isEmpty() ? View.GONE : View.VISIBLE);
+        } else {
+            tagsGroup.setVisibility(View.GONE);
         }
     }
 
